Every request to add watch-exercise activities to the data manager is eligible to run at once and replaces whatever is queued or running under the same work name. When requests arrive in quick succession, each one cancels the run that the previous one has just started, and that work is wasted. Callers should be able to ask for the work to wait a given time before it starts, so that a burst settles into one run. A negative wait should be rejected. Existing requests must keep starting without a wait.

Today enqueue builds a plain add request in each branch and hands it to WorkManager under WORK_NAME with ExistingWorkPolicy.REPLACE. Neither builder sets a delay, so the add worker is eligible as soon as the request is made. REPLACE then means that the next request cancels that worker, even if it is halfway through. The only parameter, replace, does not help, because it only decides whether an UpdateHistoryActivitiesWorker run is chained after the add worker.

Take three calls of enqueue(true) at 0, 2 and 4 seconds, and suppose the add worker needs 5 seconds. Under the present lines the first run can start at 0 and is cancelled at 2, the second is cancelled at 4, and only the third can finish. If the same three calls ask for a delay of 10000 milliseconds, the first two are replaced while they are still waiting. Only the third becomes eligible, at about 14 seconds, so the add worker starts once instead of up to three times.

The code suggests another remedy, which is to change the policy to KEEP so that running work is left alone. I reject it because a request that arrives during a run would then be dropped, and activities recorded after that run had read its input could be missed. It would also change what the present callers get. REPLACE combined with an initial delay keeps the rule that the latest request wins, and it fits the single unique name already in use.

I put the delay in a new method, enqueueDelayed, on the implementation class, and enqueue calls it with 0L. The interface is declared elsewhere, so its override keeps its exact signature. The sync interactor holds the implementation type and calls enqueue(true) and enqueue(false), so both calls still compile, and the new method is within its reach if it wants a delay. A delay of zero is what a WorkManager request has when none is set, so these calls behave as they do now. Whether the sync interactor should adopt a delay is a separate decision.

Both branches need the same delayed add request, so I build it once before the if instead of setting the delay in two identical builders. That way the two branches cannot drift apart. Only the add request carries the delay. The update is chained after it, so it already waits for the add worker, and a delay of its own would only make the history refresh later.

Some behaviour has to be spelled out in the KDoc. REPLACE acts when the request is made, not when the delay ends, so a delayed request still cancels a run that is in progress, and nothing runs until the delay is over. The last request also decides alone about the update: enqueueDelayed(true, 10000L) followed by enqueueDelayed(false, 10000L) ends without one, just as enqueue(true) followed by enqueue(false) can today. A caller that keeps asking within the delay keeps pushing the work back, so the delay should stay short. A negative value makes no sense as a wait, so require rejects it with an IllegalArgumentException before anything is enqueued and leaves existing work untouched.

A test with WorkManager's test support should pin down four things. After enqueue(true) and enqueue(false) the add request should have an initial delay of zero. After enqueueDelayed(true, 10000L) the add request should carry 10000 milliseconds and the chained update none. Two delayed requests in a row should leave only the second one pending. Finally, enqueueDelayed(true, -1L) should throw and leave earlier queued work in place.

@@ -1,7 +1,8 @@
 /*
  * Schedules the background work that adds watch-exercise activities to the data manager, through
  * WorkManager under one fixed unique work name. A new request under that name replaces any work
- * already queued or running under it.
+ * already queued or running under it. A request can carry a delay, so that a burst of requests
+ * settles into one run.
  */
 package tech.torravel.walkfit.domain_impl.history.activities.interactors
 
@@ -11,6 +12,7 @@
 import androidx.work.WorkManager
 import dagger.hilt.android.qualifiers.ApplicationContext
 import it.czerwinski.android.hilt.annotations.Bound
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import tech.torravel.walkfit.domain.history.activities.interactors.EnqueueAddWatchExerciseActivitiesToDataManagerWorkerInteractor
 import tech.torravel.walkfit.domain_impl.history.activities.workers.AddWatchExerciseActivitiesToDataManagerWorker
@@ -22,14 +24,31 @@
 ) : EnqueueAddWatchExerciseActivitiesToDataManagerWorkerInteractor {
 
     /**
+     * Requests the work without a delay. `replace` means the same as in [enqueueDelayed].
+     */
+    override fun enqueue(replace: Boolean) {
+        enqueueDelayed(replace, delayMillis = 0L)
+    }
+
+    /**
+     * Requests the work so that the add worker can start only after `delayMillis` milliseconds.
+     *
      * Both branches use ExistingWorkPolicy.REPLACE, so `replace` does not choose the policy. It
      * only chooses whether an UpdateHistoryActivitiesWorker run is chained after the add worker.
+     *
+     * Existing work is replaced when the request is made, not when the delay ends. Of several
+     * requests made within the delay only the last one runs, and its `replace` alone decides
+     * about the update. Each new request starts the delay again.
      */
-    override fun enqueue(replace: Boolean) {
+    fun enqueueDelayed(replace: Boolean, delayMillis: Long) {
+        require(delayMillis >= 0L) { "delayMillis must not be negative: $delayMillis" }
+
+        // Only the add request is delayed. A chained update waits for it anyway.
+        val addWorkRequest = OneTimeWorkRequestBuilder<AddWatchExerciseActivitiesToDataManagerWorker>()
+            .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
+            .build()
+
         if (replace) {
-            val addWorkRequest = OneTimeWorkRequestBuilder<AddWatchExerciseActivitiesToDataManagerWorker>()
-                .build()
-
             val updateActivitiesWorker = OneTimeWorkRequestBuilder<UpdateHistoryActivitiesWorker>()
                 .build()
 
@@ -42,9 +61,6 @@
         } else {
             // Without the chained update, only the add worker is enqueued, under the same unique
             // name.
-            val addWorkRequest = OneTimeWorkRequestBuilder<AddWatchExerciseActivitiesToDataManagerWorker>()
-                .build()
-
             WorkManager.getInstance(context)
                 .enqueueUniqueWork(
                     WORK_NAME,
